Counter can only run or stop. Starting it again after a stop measures from a new timestamp, so a suspended measurement either loses its earlier seconds or counts the idle gap. Let a running counter pause and resume, with the paused time left out of the figure. Starting, stopping or resetting while paused should end the pause. Code around the label should be able to ask whether it is paused, and be told of changes through a bound property named "paused". A reset must also clear the remembered second, so that a later pause cannot freeze a stale label.

On each timer tick the label's figure is worked out as the current time minus m_TimeStamp, divided down to whole seconds. The only states are a timer that runs and a timer that does not. That is enough for a single uninterrupted measurement, but there is no way to say that a stretch of time should not count.

The two ways of starting show the gap. The no-argument start stamps the counter with the current time when the timer is idle, so whatever was measured before a stop is gone. The other start takes a timestamp from the caller, and passing the first run's stamp again brings the idle gap back into the figure. A caller could work out a shifted stamp, but then it has to record when it stopped and do arithmetic that belongs to the counter.

Take a run that starts at 10000, is suspended at 14700 and continues at 74700, with a refresh at 75700. Stopping and calling start with no argument shows 1 second, because only 1000 ms have passed since the new stamp. Restarting with the stamp 10000 shows 65 seconds. The time actually measured is 4700 ms plus 1000 ms, so the label should say 5 seconds.

I want pause to stop the timer, note the moment, and refresh the label for exactly that moment. In the example the label freezes at 4 seconds. Resume then moves m_TimeStamp forward by the length of the pause, here 60000 ms, which makes it 70000. At 75700 the difference is 5700 ms and the label shows 5. The 700 ms that were invisible at the pause are still counted, because the stamp is shifted in milliseconds and not rebuilt from the displayed second.

The alternative is to keep a running total of paused milliseconds and subtract it on every refresh. That works, but every place that sets m_TimeStamp would have to clear the total as well, and forgetting one would skew the next run without any visible sign. Shifting the stamp keeps a single number behind the elapsed time, and several pauses in a row need nothing extra. The only new state is the moment of the pause and a flag.

The flag is needed because an idle timer no longer says enough. Pause acts only when the timer is running and resume acts only when the flag is set, so a second pause, or a resume on a counter that was simply stopped, changes nothing. In particular, a second pause must not overwrite the noted moment, since that would count part of the gap.

The existing operations need a defined meaning while paused. Start sees an idle timer and begins a new run, as it does after a stop, so it has to drop the pause; otherwise a later resume would shift the fresh stamp by an old gap. Stop finds the timer already idle and skips its final refresh, which is right because the label already holds the frozen time, but it must still clear the flag so that the run is really over. Reset shows zero, and there is then nothing sensible to resume, so it clears the flag too.

Reset has a second weakness that pausing would make worse. It writes the zero text but leaves m_CurrentSecondField at its old value, and the text is redrawn only when that field differs from the new second. Suppose a run ends at 1 second, the counter is reset and started again, and the first refresh comes 1200 ms later. The computed second is 1, the field is still 1, and the label stays at zero. With a running timer the next change of second repairs it, but a pause at that moment would leave the wrong figure standing for as long as the pause lasts. Setting the field to 0 in reset makes the same refresh show 1.

That has one small effect on a counter that is reset while it runs. Reset does not touch the timestamp, so the elapsed time comes back at a later refresh. At present it comes back only once the second differs from the remembered one; afterwards, the next refresh restores it as soon as the elapsed second is not zero. I accept that, since the label then agrees with the clock sooner, and making reset restart the measurement would be a different request.

The pause state also has to be readable from outside, because a frozen label looks the same as a stopped one. A query covers code that asks at a given moment. For a button or status text that should follow along, a bound property is the usual Swing means, and the label inherits firePropertyChange already. All changes of the flag go through one private method that fires the event. When the old and new values are equal no event is delivered, so stop, start and reset can call it without checking first. I call it last in start, pause and resume, so a listener that reacts at once finds the stamp and the timer already settled.

The refresh logic currently exists twice, once against the current time and once against a given stop time. Pause needs the second form, because the displayed second and the noted moment should come from the same clock reading. I would have the no-argument form pass the current time to the other, so the division and the comparison stand in one place. In the same way, the no-argument start can hand the current time to the start that takes a stamp, which leaves one place where a run begins and a pause is dropped. A running counter still ignores either call and keeps its elapsed time.

The performance monitor window builds its counter with only an update period and calls reset, start and stop, sometimes stopping when nothing may be running. None of those signatures change. A repeated stop finds an idle timer and a clear flag, so it does nothing. The figures still rest on System.currentTimeMillis, so an adjustment of the system clock during a run or a pause shifts them, as it can for a run today; switching clocks would break the start that accepts a caller's timestamp.

Tests should pin down that the label holds its value during a pause, that resuming continues from there without the gap, and that two pauses in one run are both left out. They should also check that start, stop and reset each leave the counter not paused, that a following resume then does nothing, and that a listener on the property hears exactly one event per real change. A last case should reset after a run of one second, start again, pause between one and two seconds, and expect one second and not zero.

@@ -2,6 +2,8 @@
  * Swing label that shows the elapsed time since m_TimeStamp, formatted by SamUtilities. A Swing
  * Timer calls actionPerformed on each tick to refresh the text. The three-argument constructor can
  * start the counter running, freeze it at a finished duration, or leave it idle showing zero.
+ * A running counter can be paused and resumed; the time spent paused is not counted. Listeners
+ * learn of each change through the bound property named by PAUSED_PROPERTY.
  */
 package zaltevo.v1080api06.sam.performancemonitor;
 
@@ -15,10 +17,15 @@
 
 public class Counter extends JLabel implements ActionListener
 {
+   // Bound property that is true while the counter is paused.
+   public static final String PAUSED_PROPERTY = "paused";
    private static final int MS_PER_SECOND = 1000;
    private int m_CurrentSecondField;
    private Timer m_Timer;
    private long m_TimeStamp;
+   // Moment the current pause began; it has no meaning while m_Paused is false.
+   private long m_PauseStamp;
+   private boolean m_Paused;
    public Counter(int updatePeriod)
    {
       // The timer period is updatePeriod times 250 ms; for example, 4 gives a 1000 ms tick.
@@ -65,13 +72,9 @@
   
    //controlling the actionlistener
    public void start(){
-      if(!m_Timer.isRunning())
-      {
-         m_Timer.start();
-         // The timestamp is reset only when the timer was idle, so calling start on a running
-         // counter keeps its elapsed time.
-         m_TimeStamp = System.currentTimeMillis();
-      }
+      // The timestamp is taken over only when the timer was idle, so calling start on a running
+      // counter keeps its elapsed time.
+      start(System.currentTimeMillis());
    }
   
    public void start(long timeStamp)
@@ -80,6 +83,8 @@
       {
          m_Timer.start();
          m_TimeStamp = timeStamp;
+         // A new run abandons a pause that was never resumed.
+         setPaused(false);
       }
    }
   
@@ -91,17 +96,63 @@
          // A final refresh so the label shows the time at the moment of stopping.
          updateCounter();
       }
+      // Stopping a paused counter ends the run; the label keeps the time frozen by the pause.
+      setPaused(false);
+   }
+
+   //freeze the displayed time until resume; does nothing unless the counter is running
+   public void pause()
+   {
+      if(m_Timer.isRunning())
+      {
+         m_Timer.stop();
+         m_PauseStamp = System.currentTimeMillis();
+         updateCounter(m_PauseStamp);
+         setPaused(true);
+      }
+   }
+
+   //carry on from the frozen time; does nothing unless the counter is paused
+   public void resume()
+   {
+      if(m_Paused)
+      {
+         // Moving the timestamp forward by the length of the pause leaves that time uncounted.
+         m_TimeStamp += System.currentTimeMillis() - m_PauseStamp;
+         m_Timer.start();
+         setPaused(false);
+      }
+   }
+
+   public boolean isPaused()
+   {
+      return m_Paused;
+   }
+
+   //record the pause state; listeners are told only when it really changes
+   private void setPaused(boolean paused)
+   {
+      boolean oldPaused = m_Paused;
+      m_Paused = paused;
+      firePropertyChange(PAUSED_PROPERTY, oldPaused, paused);
    }
   
    //reset the displayed time
    public void reset(){
       setText(SamUtilities.timeDurationToString(0L));
+      // Keeps the remembered second in step with the text, so the next refresh is not skipped.
+      m_CurrentSecondField = 0;
+      // After a reset there is no frozen time left to resume from.
+      setPaused(false);
    }
   
    //update the elapsed seconds shown
    private void updateCounter(){
-      //refresh label's text
-      long seconds = (System.currentTimeMillis() - m_TimeStamp)/MS_PER_SECOND;
+      updateCounter(System.currentTimeMillis());
+   }
+   
+   private void updateCounter(long stopTime){
+      long seconds = (stopTime - m_TimeStamp)/MS_PER_SECOND;
       // The text is redrawn only when the whole-second value changes; integer division drops
       // partial seconds.
       if (m_CurrentSecondField != seconds) {
@@ -110,12 +161,4 @@
       }
    }
    
-   private void updateCounter(long stopTime){
-      long seconds = (stopTime - m_TimeStamp)/MS_PER_SECOND;
-      if (m_CurrentSecondField != seconds) {
-         setText(SamUtilities.timeDurationToString(seconds));
-         m_CurrentSecondField = (int) seconds;
-      }
-   }
-   
 }
